When the income screen loads its sticker banner again and no banner applies any more, for example because the driver has since installed the sticker, the screen hears nothing and has no cue to take the old banner down. Let the screen also learn whether a banner currently applies, so it can hide an outdated one. The banner events it already receives must stay as they are, and a failed fetch must not count as an answer.

Today getStickerCommissionDiscountInfo only speaks when there is something to show. If stickers are off in settings, if enabledSticker is false, or if the sticker is installed and no retention check is required, the coroutine ends without posting. _stickerBanner is a MutableLiveData, so it keeps its last value through all of those outcomes. An install banner posted by an earlier load therefore remains the current value after a later load has found that nothing applies, and an observer that reattaches receives it again.

The obvious fix would be a third StickerBannerEvent meaning "nothing to show", or posting null. I don't want either. IncomeFragment passes every event from bannerEvents() to renderBannerState, and that method probably assumes it gets one of the two banners with a link; I would have to check it before sending anything else down that stream. A separate LiveData<Boolean>, bannerVisible, is additive: the existing observer sees exactly the events it sees now, and the screen can start observing the new signal when it is ready. Until it does, nothing changes on screen, so the fragment needs a follow-up to actually hide the view.

Each outcome needs a deliberate answer. The settings gate being closed and enabledSticker being false both mean no banner applies, so they post false. The installed case without a retention check gets its own else branch that also posts false. A failed fetch is different: getOrNull yields null and we have learned nothing about the sticker, so I leave the last answer alone instead of hiding a banner that may still be right. If the very first load fails, bannerVisible simply has no value yet, and its comment should say so. When a banner does apply, I post the event first and true second, so the banner content is queued before the screen is told to reveal it.

Take a first load with enabledSticker true, requireRetentionCheck false and installedSticker false. At present it posts ShowStickerInstallBanner with the url; afterwards it posts the same event and then true. Now the driver installs the sticker and a second load returns installedSticker true with the other two unchanged. At present that posts nothing and the install banner stays the current value. With the new branch, stickerBanner still receives nothing, but bannerVisible becomes false. If requireRetentionCheck were true in that second load, the check banner would be posted as it is now, followed by true.

Tests should pin down the load sequence above on one view model instance, checking both streams. They should also cover the closed settings gate and enabledSticker false, each giving false with no banner event, and a failed fetch after a successful one, which must leave bannerVisible at true. Because postValue can merge quick successive posts, the tests should let each load finish and deliver before starting the next, and assert on the settled value.

@@ -28,27 +28,47 @@
     private val _stickerBanner = MutableLiveData<StickerBannerEvent>()
     val stickerBanner: LiveData<StickerBannerEvent> get() = _stickerBanner
 
+    private val _bannerVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last answered load found a banner to show. stickerBanner keeps its last event
+     * when no banner applies any more, so the screen can hide an outdated one on false. A failed
+     * fetch leaves the value as it was, and there is no value before the first answer.
+     */
+    val bannerVisible: LiveData<Boolean> get() = _bannerVisible
+
     fun getStickerCommissionDiscountInfo() {
         viewModelScope.launch(coroutineContextProvider.ioContext) {
             // The settings gate comes first, so no request is made while the feature is off.
-            if (!settingsStore.isStickerEnabled()) return@launch
+            if (!settingsStore.isStickerEnabled()) {
+                _bannerVisible.postValue(false)
+                return@launch
+            }
             // getOrNull turns a failure into null, so a failed fetch shows no banner and no error.
+            // It says nothing about the sticker either, so bannerVisible keeps its last value.
             val info = stickerDiscountRepository.fetchInfo().getOrNull() ?: return@launch
             val enabled = info.enabledSticker
             val installed = info.installedSticker
             val requireRetention = info.requireRetentionCheck
             val url = info.stickerCenterUrl
-            if (!enabled) return@launch
+            if (!enabled) {
+                _bannerVisible.postValue(false)
+                return@launch
+            }
 
             // Retention wins over installation. With requireRetention true and installed false,
             // the check banner shows. With requireRetention false and installed true, no banner is
-            // posted.
+            // posted and bannerVisible turns false. A banner is posted before its true.
             if (requireRetention) {
                 // postValue is needed off the main thread. Posts made in quick succession may
                 // merge, so the observer can see only the last one.
                 _stickerBanner.postValue(StickerBannerEvent.ShowStickerCheckBanner(url))
+                _bannerVisible.postValue(true)
             } else if (!installed) {
                 _stickerBanner.postValue(StickerBannerEvent.ShowStickerInstallBanner(url))
+                _bannerVisible.postValue(true)
+            } else {
+                _bannerVisible.postValue(false)
             }
         }
     }
